The trade code drop-down always opens 200dp tall, however many codes it holds. With only one or two products the user gets a mostly empty white box under the code field, and callers have no way to choose a different ceiling for longer lists. The popup should grow to fit its rows and stop at a maximum height, scrolling beyond that. The maximum should stay 200dp unless the caller asks for another value. Existing callers should keep compiling unchanged, and their long lists should look exactly as they do today.

Today `showAsDropDown` builds its `PopupWindow` with the anchor's measured width and a height of `ViewUtils.dip2px(anchor.getContext(), 200)`. It inflates `lay_pop_trade_code`, casts the root to a `RecyclerView`, wires a `TradeCodeAdapter` and a vertical `LinearLayoutManager`, then shows the window 2px below the anchor. Nothing looks at how many rows there are, so the window is 200dp tall whether the list has one entry or fifty. The K-line popup beside it already sizes itself to its content with `WRAP_CONTENT`. The trade code popup is the odd one out.

I can't simply switch that method to `WRAP_CONTENT`. The trade product list can be long, and an unbounded popup would run off the bottom of the screen instead of scrolling inside a bounded box. What I want is a capped height: as tall as the rows need, but never taller than a maximum that defaults to 200dp.

To get the content height I measure the `RecyclerView` myself once the adapter and layout manager are attached. The width goes in as `EXACTLY` the anchor's measured width, which is the width the window uses anyway. The height goes in as `AT_MOST` the pixel maximum. `LinearLayoutManager` auto-measures, so under an `AT_MOST` spec the list lays out its children and reports the height they need, limited to the spec. I then call `popupWindow.setHeight` with that value before `showAsDropDown(anchor,0,2)` runs. The window is still constructed with the maximum as its height, so if measuring ever reports something unusable, the old size is what remains.

Here is an example, with rows that are probably about 44dp tall (that still has to be checked against the item layout), on a density-2 screen. A two-item list today gives a 400px window with roughly 224px of empty space. With the change it gives about 176px plus any padding the layout root has. A list of twenty items measures at the 400px cap, so it opens exactly as it does now and scrolls inside.

For the caller-chosen ceiling I keep the existing three-argument `showAsDropDown` and have it delegate to a new four-argument form that takes `maxHeightDp`. The default is named `DEFAULT_DROP_DOWN_MAX_HEIGHT_DP` and holds 200. The two trade fragments call the three-argument form with a `List` and an anonymous `IAdapterItemClickListenerV2<IPopWindowCodeModel>`. They keep resolving to it with the same parameter types and the same return value. The new parameter sits before the listener, so the three-argument call can never match the four-argument form by accident.

I considered a pixel value instead of dp for the new parameter. The existing code thinks in dp, converting both the 200 here and the 15 in the K-line method through `ViewUtils.dip2px`, so dp keeps callers consistent with that. I also considered adding content sizing to `showAsDropDownForKLineTab`, but it already wraps content around its five fixed rows. Touching it would only risk changing its placement.

The new method has two edge cases. A non-positive `maxHeightDp` would give a zero or negative height, so I fall back to the 200dp default rather than show nothing. An empty list, or a list that measures to zero height, would otherwise leave a 0px window that looks like the tap did nothing. In that case I return the maximum, which matches what an empty list shows today. If the list is empty but the root has padding, the measured height is just that padding. That is a thin strip, and I accept it as the honest size of an empty list. A further open point is an anchor that has not been laid out yet. It gives a width of 0, which already produces a useless popup today. The measure call then sees an exact width of 0 and the result is no worse than before.

The measuring lives in a small private helper, `measureListHeight`, placed after the K-line method, so the main method reads as build, fill, size and show. It uses only `View.MeasureSpec`, already reachable through the `View` import, and `Math.min`. No new imports are needed.

Some comments become false and need mending. The comment above the constructor says the height is fixed at 200dp, which is no longer true. It should say that the window starts at the maximum and is shrunk to its content later. The click listener, the outside-touch comments and the show offsets stay as they are.

A test on a device or in Robolectric should pin three things. A single-item list yields a popup whose height is below `dip2px(context, 200)`, and equals the measured list height. A list long enough to overflow yields exactly the 200dp cap. Passing `maxHeightDp` of 0 behaves like the default. A fourth check worth having is that the three-argument call produces the same height as the four-argument call with 200.

@@ -27,11 +27,28 @@
 
 public class PopWindowUtils {
 
+    // Default upper bound, in dp, for the height of the trade code drop-down.
+    private static final int DEFAULT_DROP_DOWN_MAX_HEIGHT_DP = 200;
+
     public static PopupWindow showAsDropDown(View anchor, List<? extends IPopWindowCodeModel> list,
                                              IAdapterItemClickListenerV2<IPopWindowCodeModel> listener) {
+        return showAsDropDown(anchor, list, DEFAULT_DROP_DOWN_MAX_HEIGHT_DP, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the popup grows with its rows only up to maxHeightDp;
+     * longer lists scroll inside it. A non-positive maxHeightDp falls back to the default.
+     */
+    public static PopupWindow showAsDropDown(View anchor, List<? extends IPopWindowCodeModel> list, int maxHeightDp,
+                                             IAdapterItemClickListenerV2<IPopWindowCodeModel> listener) {
+        if (maxHeightDp <= 0) {
+            maxHeightDp = DEFAULT_DROP_DOWN_MAX_HEIGHT_DP;
+        }
         // The width comes from the anchor's measured width, so the anchor should already be laid
-        // out. The height is fixed at 200dp converted to pixels.
-        final PopupWindow popupWindow = new PopupWindow(anchor.getMeasuredWidth(), ViewUtils.dip2px(anchor.getContext(), 200));
+        // out. The window starts at the maximum height and is shrunk to its content once the list
+        // is filled.
+        final int maxHeight = ViewUtils.dip2px(anchor.getContext(), maxHeightDp);
+        final PopupWindow popupWindow = new PopupWindow(anchor.getMeasuredWidth(), maxHeight);
         View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.lay_pop_trade_code, null,false);
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
@@ -54,6 +71,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(anchor.getContext(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        // Short lists get a short popup; anything taller than maxHeight is capped and scrolls.
+        popupWindow.setHeight(measureListHeight(recyclerView, anchor.getMeasuredWidth(), maxHeight));
         popupWindow.setTouchable(true);
         // The value set here is the one in force when the popup is shown, since it follows the
         // earlier call with true.
@@ -91,4 +110,16 @@
         popupWindow.showAsDropDown(anchor,-ViewUtils.dip2px(anchor.getContext(), 15),0);
         return popupWindow;
     }
+
+    // Measures the filled list at the given width and returns the height its rows need, never
+    // more than maxHeight. A list that measures to nothing keeps maxHeight so the popup stays visible.
+    private static int measureListHeight(RecyclerView recyclerView, int width, int maxHeight) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measuredHeight = recyclerView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measuredHeight, maxHeight);
+    }
 }
